The year selection page accepts whatever year the picker reports, so a host that only makes sense for certain years has to discover a bad choice after the page is finished. Let a host optionally state an earliest year, a latest year, or both, inclusive. A picked year outside that range, or text with no leading year, should be refused with a short message showing the range, leaving any earlier choice intact. An unsuitable preset should count as no preset. A range whose ends are reversed should be rejected outright. Hosts that state no range must see no change.

Today showSelectedYear takes the text it is given, puts it in yearValueView, colours it black, enables nextButton and stores it in selectedYear. Nothing in between asks whether the year suits the host. The factory has room for a source type and a preset only, so a host has no means of saying which years it can use. The cause is therefore two-sided: the fragment never asks the question, and the caller has nowhere to put the answer.

That matters because the finish button sends whatever selectedYear holds at the moment of the tap. A host that only handles recent years gets an unsuitable one after the user believes the job is done, and then has to reopen the page or explain itself elsewhere. The page is where the user can still correct the choice, so the check belongs here.

I carry the range the same way the fragment carries its other inputs, as arguments read in onCreate. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment from its arguments, and the limit would silently disappear. Two integers in the Bundle travel with the source type and the preset and need no extra handling.

The existing two-argument factory stays and hands over to a four-argument one with both ends open. SeekCarActivity, SelectYearActivity and SelectionActivity all create the page with two arguments, so their calls have to compile and behave as before. An open end is NO_YEAR_LIMIT, which is 0. No real year of manufacture is 0, and it is also what I pass as the default when reading the arguments, so a Bundle without those keys means no range.

The alternative would be to make the picker offer only permitted years. That would be the nicer experience, but it depends on what PickerDialogFragment accepts, and that dialog probably serves other selections too. Checking the reported year in showSelectedYear works whatever the picker lists, and it would still be a sensible last guard if the picker learned about ranges later. The price is that a user can tap a year and be told no.

For the refusal itself I considered showing the bad year in a warning colour and disabling the finish button. That throws away a good earlier choice because of one wrong tap. Returning before anything is touched is gentler: the text, the button and selectedYear all keep their state. If nothing had been chosen yet, the button simply stays disabled. A short Toast tells the user why the tap had no effect.

The message is the range in plain numbers, such as 2005 - 2015. I would like a full sentence, but that needs a translated string resource, and I don't want to hard-code one language in the fragment. Numbers read the same everywhere. With one open end the blank side is trimmed, so an earliest year of 2005 alone gives "2005 -" and a latest year of 2015 alone gives "- 2015".

The year arrives as display text, not as a number, so I have to read it. The picker probably reports bare digits, but a unit after the year is conceivable in a display string. Reading the digits at the start copes with both forms, and a strict parse of the whole text would refuse every choice in the second case. Text without leading digits, or with too many to fit an int, comes back as UNREADABLE_YEAR.

Once a range is set, I refuse unreadable text. Letting it through would open a gap in exactly the limit the host asked for. Without a range the check returns true before any reading takes place, so null, an empty string or any wording passes as it does now. That ordering is what keeps existing hosts safe, and it deserves its own test.

The preset needs the same rule. If onCreate kept an unsuitable one, the replay in initViews would run into the refusal and greet the user with a message about a choice they never made. So onCreate reads both ends first, then checks the preset and stores null when it fails. Since initViews replays only a non-null selectedYear, the page opens with the button disabled and no message.

The empty preset is the subtle case. SelectionActivity passes an empty string, and today that is not null, so it is replayed and the finish button becomes enabled. It is tempting to tidy that up, but it would alter what an existing host gets, so I leave it alone. With a range, an empty preset has no leading year and becomes null. The comment above the replay says every non-null preset is replayed, which stops being the whole truth, so it has to be reworded along with the file header and the note on selectedYear.

Take a range of 2005 to 2015 and a user who picks 2012 and then 1998. Under the present lines there is no way to give the range, and the second pick simply replaces the first, leaving selectedYear at "1998" with the button enabled. Under the new lines 2012 passes and is stored; 1998 is below 2005, so the message 2005 - 2015 appears and selectedYear is still "2012". Without a range the same two picks end at "1998", as they do now.

A range with its ends swapped, say 2015 to 2005, would refuse every year and leave a page that can never be finished by choosing one. That is a mistake in the calling code and not something a user can recover from, so the factory throws an IllegalArgumentException at once. The comparison applies only when both ends are set; otherwise an earliest year of 2005 with an open latest end would look reversed, since 2005 is greater than 0. Equal ends are fine and permit a single year.

Tests should pin the edges: 2005 and 2015 are accepted for that range, 2004 and 2016 are refused, and each open end lets distant years through on its side. One case should pick a good year and then a bad one, and check that the good one is what the listener receives. Others should cover a preset of "1998" with a range, which opens with the button disabled and no message, and an empty preset without a range, which still enables the button.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a year through a picker dialog and hands the result to the hosting activity.
- * newInstance packs a source type and a preset year into arguments, onCreate copies them into
- * fields, and initViews builds the views and replays any preset through showSelectedYear. The
- * picker reports back through showSelectedYear, which stores the year and enables the finish
- * button. Tapping that button sends the stored year to the listener, while confirming the clear
- * dialog from the options menu sends null instead.
+ * newInstance packs a source type, a preset year and an optional year range into arguments,
+ * onCreate copies them into fields and drops a preset outside the range, and initViews builds the
+ * views and replays any remaining preset through showSelectedYear. The picker reports back through
+ * showSelectedYear, which stores a year inside the range and enables the finish button, and
+ * refuses any other year with a short message giving the range. Tapping the finish button sends
+ * the stored year to the listener, while confirming the clear dialog from the options menu sends
+ * null instead.
  */
 package com.ixronix.luna.ui.selection_page;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,15 +35,27 @@
     //fragment argument key types
     private static final String ARG_SOURCE_TYPE = "ARG_SOURCE_TYPE";
     private static final String ARG_PRESET = "ARG_PRESET";
+    private static final String ARG_EARLIEST_YEAR = "ARG_EARLIEST_YEAR";
+    private static final String ARG_LATEST_YEAR = "ARG_LATEST_YEAR";
+
+    /**
+     * Passed as either end of the year range to leave that end open.
+     */
+    public static final int NO_YEAR_LIMIT = 0;
+    //what readYear gives for text that does not start with a year
+    private static final int UNREADABLE_YEAR = -1;
 
     //caller callback
     private OnYearSelectedListener listener;
 
     //argument value fields
     private String sourceType;
-    /**
-     * Starts as the preset from the arguments and is replaced each time the picker reports a
-     * choice; the finish button sends whatever value it holds at the moment of the tap.
+    private int earliestYear;
+    private int latestYear;
+    /**
+     * Starts as the preset from the arguments, or null when that preset is outside the year range,
+     * and is replaced each time the picker reports a year that the range allows; the finish button
+     * sends whatever value it holds at the moment of the tap.
      */
     private String selectedYear;
 
@@ -53,9 +68,24 @@
      * rather than the bare constructor.
      */
     public static SelectYearFragment newInstance(String sourceType, String preSelected) {
+        return newInstance(sourceType, preSelected, NO_YEAR_LIMIT, NO_YEAR_LIMIT);
+    }
+
+    /**
+     * Same as above, but only years from earliestYear to latestYear, both included, can be chosen.
+     * Either end can be NO_YEAR_LIMIT. A preset outside the range is treated as no preset.
+     */
+    public static SelectYearFragment newInstance(String sourceType, String preSelected,
+                                                 int earliestYear, int latestYear) {
+        if (earliestYear != NO_YEAR_LIMIT && latestYear != NO_YEAR_LIMIT
+                && earliestYear > latestYear) {
+            throw new IllegalArgumentException("earliestYear is after latestYear");
+        }
         Bundle args = new Bundle();
         args.putString(ARG_SOURCE_TYPE, sourceType);
         args.putString(ARG_PRESET, preSelected);
+        args.putInt(ARG_EARLIEST_YEAR, earliestYear);
+        args.putInt(ARG_LATEST_YEAR, latestYear);
 
         SelectYearFragment fragment = new SelectYearFragment();
         fragment.setArguments(args);
@@ -64,6 +94,12 @@
 
     @Override
     public void showSelectedYear(String interactionType, String displayYear) {
+        if (!isYearAllowed(displayYear)) {
+            // The picker is not told about the range, so a year outside it can still arrive here.
+            // The earlier choice and the finish button stay as they are.
+            Toast.makeText(getContext(), describeYearRange(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         yearValueView.setText(displayYear);
         yearValueView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         nextButton.setEnabled(true);
@@ -147,8 +183,8 @@
 
         //restore pre-selected view
         nextButton.setEnabled(false);
-        // The button starts disabled, and any non-null preset, an empty string included, is
-        // replayed through showSelectedYear, which enables it again. This must run after
+        // The button starts disabled, and any preset that onCreate kept (without a year range, even
+        // an empty string) is replayed through showSelectedYear, which enables it again. This must run after
         // nextButton is looked up, because showSelectedYear uses that field.
         if (selectedYear != null) {
             showSelectedYear("SELECTION_YEAR", selectedYear);
@@ -166,7 +202,48 @@
         // Arguments are read here, before initViews runs, so the views can use the preset and the
         // source type.
         sourceType = args.getString(ARG_SOURCE_TYPE);
-        selectedYear = args.getString(ARG_PRESET);
+        earliestYear = args.getInt(ARG_EARLIEST_YEAR, NO_YEAR_LIMIT);
+        latestYear = args.getInt(ARG_LATEST_YEAR, NO_YEAR_LIMIT);
+        // The range must be known before the preset is checked against it.
+        String preset = args.getString(ARG_PRESET);
+        selectedYear = isYearAllowed(preset) ? preset : null;
+    }
+
+    /**
+     * Without a range every value passes, an empty one included; with a range, text that does not
+     * start with a year is refused.
+     */
+    private boolean isYearAllowed(String yearText) {
+        if (earliestYear == NO_YEAR_LIMIT && latestYear == NO_YEAR_LIMIT) return true;
+        int year = readYear(yearText);
+        if (year == UNREADABLE_YEAR) return false;
+        if (earliestYear != NO_YEAR_LIMIT && year < earliestYear) return false;
+        return latestYear == NO_YEAR_LIMIT || year <= latestYear;
+    }
+
+    /**
+     * Reads only the digits at the start of the text, so a unit after the year does no harm.
+     */
+    private static int readYear(String yearText) {
+        if (TextUtils.isEmpty(yearText)) return UNREADABLE_YEAR;
+        int end = 0;
+        while (end < yearText.length() && Character.isDigit(yearText.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(yearText.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNREADABLE_YEAR;
+        }
+    }
+
+    /**
+     * Gives the range as plain numbers, with an open end left blank.
+     */
+    private String describeYearRange() {
+        String earliest = earliestYear == NO_YEAR_LIMIT ? "" : String.valueOf(earliestYear);
+        String latest = latestYear == NO_YEAR_LIMIT ? "" : String.valueOf(latestYear);
+        return (earliest + " - " + latest).trim();
     }
 
     @Override
